The product list lets people tick rows, but the screen showing it never hears about it. A tap changes the product's checked state silently, so a running count or a confirm button cannot follow the selection without the screen going through the shared list at the right moment by itself. There is also no way to tick or clear every product at once. The list should tell an interested screen which products are checked each time the selection changes, hand that selection out on request, and support checking or clearing everything without visibly reloading the rows. Screens that need none of this should behave as before.

The tap handler ends by copying the box's state into the bean with `bean.setHasChecked(holder.binding.cbItemCheck.isChecked())`, and that is the last thing it does. The new state lands in the shared list and nobody is informed. For drawing rows that is enough, but a screen that wants to show how many products are picked, or enable a button once something is picked, gets no signal at the moment the answer changes.

`CraftsmanProductActivity` builds the adapter from itself and its `listData`, so it does hold the same beans and can loop over them whenever it likes. What it lacks is the right time to loop. Probably it reads the flags only when the user confirms; I would check that before wiring anything new into it. Checking everything has a similar gap: the activity could set every flag itself, but the comment on `mListData` says callers that change the list must notify the adapter themselves, so each caller would have to repeat both the loop and the notification.

I want the adapter to own this, since it already writes the flag on a tap. An optional `OnSelectionChangeListener` receives the checked products, `getCheckedProducts` returns the same answer on demand, and `setAllChecked` covers select-all and clear. I pass the list of beans instead of a bare count because the count is just its size, while a total or a confirm step needs the products themselves. The list is a fresh `ArrayList` in display order, so a listener can keep or alter it without disturbing `mListData`. The beans inside it are still the shared ones.

One alternative is a separate set of selected positions or a running counter inside the adapter. I reject both. The flag on the bean is already the truth, and the list is held by reference, so a caller may add, remove or replace products at any time. A counter would drift after the first such change, whereas scanning the beans when asked cannot. The cost is one pass over the list per tap, which is small next to drawing a row.

The bulk operation needs the visible boxes to be refreshed. Calling `notifyDataSetChanged` would work but would bind each visible row from scratch for the sake of one checkbox. Instead I send a range change carrying `PAYLOAD_CHECKED` and override the three-argument `onBindViewHolder` to set only the checkbox when that marker is the sole payload. In every other case it goes to `super`, which by RecyclerView's own contract calls the ordinary two-argument bind. That includes an empty payload list, a payload of some other kind sent by a caller, and two bulk changes merged into one bind. The last of these does more work than needed, but the result is still right. A payload change also lets the default item animator keep the same holder, so the row should not cross-fade.

Take three products A, B and C with only A checked. Tapping B today ticks its box and sets its flag to true, and that is all. With the new call the same tap does exactly that and then delivers A and B to the listener. Calling `setAllChecked(true)` from the starting state sets the flags on B and C, refreshes positions 0 to 2 with the marker, and reports A, B and C once, not once per product. Calling it again finds nothing to change, so there is neither a refresh nor a callback.

That early stop matters beyond saving work. A listener might itself call `setAllChecked(false)`, for instance to reject a selection. The nested call clears the flags and notifies once more, the next one finds nothing left to change, and the chain ends. An empty list behaves the same way: the loop finds no difference and nothing is sent. With no listener set, `notifySelectionChanged` returns before building any list, so the existing construction in the activity needs no adjustment and a tap has the same effect on the row as now.

One limit stays and I state it in the interface comment: if a caller flips a flag on a bean directly, or drops a checked product from the list, the adapter does not know and the listener stays quiet. Such a caller already has to notify the adapter itself, and it can ask `getCheckedProducts` for the current answer afterwards.

A test should pin down that a tap reports the products in list order after the bean has been written, which is why the call sits below `setHasChecked`. It should also check that `setAllChecked` reports once when at least one flag differs and not at all when none does, and that altering the returned list leaves the adapter's item count alone. A bind carrying only the marker should change the checkbox, and a bind with a foreign payload should still run in full.

@@ -19,6 +19,7 @@
 import com.solrorex.pm.databinding.ItemCraftsmanProductBinding;
 import com.solrorex.pm.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
      * Held by reference, so callers that change this list must notify the adapter themselves.
      */
     private List<EnergizeProductBean> mListData;
+    /**
+     * Marks a change that touches only the checkbox, so title, price and logo are left alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private OnSelectionChangeListener mSelectionListener;
 
     public CraftsmanProductAdapter(Context mContext, List<EnergizeProductBean> mListData) {
         this.mContext = mContext;
@@ -64,15 +70,73 @@
                     holder.binding.cbItemCheck.setChecked(true);
                 }
                 bean.setHasChecked(holder.binding.cbItemCheck.isChecked());
+                notifySelectionChanged();
 
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED) {
+            holder.binding.cbItemCheck.setChecked(mListData.get(position).isHasChecked());
+        }else {
+            // Anything else gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The row count follows the shared list's current size.
         return mListData.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the checked products in list order, as a new list the caller may keep or change.
+     */
+    public List<EnergizeProductBean> getCheckedProducts() {
+        List<EnergizeProductBean> checkedProducts = new ArrayList<>();
+        for (EnergizeProductBean bean : mListData) {
+            if (bean.isHasChecked()) {
+                checkedProducts.add(bean);
+            }
+        }
+        return checkedProducts;
+    }
+
+    /**
+     * Checks or clears every product. The listener is told once, and only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (EnergizeProductBean bean : mListData) {
+            if (bean.isHasChecked() != checked) {
+                bean.setHasChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mListData.size(), PAYLOAD_CHECKED);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedProducts());
+        }
+    }
+
+    /**
+     * Told of changes made by a tap or by setAllChecked, not of beans or lists changed by callers.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<EnergizeProductBean> checkedProducts);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
